When the recharge request comes back with a success flag other than 1, or with an empty callInfo, the other-recharge screen changes nothing and shows no message. The user cannot tell a failed load from a slow one. Such responses should show the no-bank image and the usual failure message, as a failed parse does.

parseRecharge only touches the views inside two nested checks: getSuccess() must be 1 and getCallInfo() must not equal "". Every other response falls out of the method without doing anything. The comment above the checks says so outright: the views stay as they are. A failed parse, by contrast, is handled in the catch block. It hides bankList, shows noBankImage and toasts "加载失败". So a malformed callInfo gets clear feedback, while a server-side failure (success 0) or a success with an empty payload gets none. The result is a screen that never settles into either state. The cause is simply that the two outer ifs have no else branches.

I want both missing branches to end in the same state the catch block already produces. Restructuring the method around an early return would also work, but it would re-indent the whole parsing body for no gain. Duplicating the three failure lines into two more places would be noisy. Instead I move those three lines into a small private helper, showLoadFailed. The catch block and the two new else branches all call it. That keeps the failure state defined in exactly one place, and nothing outside this class changes. RechargeResponseCallback still calls parseRecharge(response, parent) with the same signature.

An empty callInfo with success 1 is arguably "no data" rather than "failure". A null callInfo already reaches fromJson, yields a null recharge, throws in showRechargeInfo and lands in the catch with the toast. Treating "" the same way keeps the two cases consistent. The comment above the checks becomes false and has to describe the new behaviour. The comment inside the try, about exceptions showing the empty image, stays true. A test should feed a success-0 body, a success-1 body with empty callInfo, and a valid body. The first two must leave bankList GONE and noBankImage VISIBLE. The valid one must still fill the list.

For example, a response whose success is 0 currently leaves bankList and noBankImage at whatever visibility the layout gave them, with no toast. Afterwards it sets bankList to GONE and noBankImage to VISIBLE and shows "加载失败". A response with success 1 and parseable callInfo behaves exactly as before.

@@ -75,8 +75,8 @@
 	void parseRecharge(String content, View parent) {
 		ApiResponse apiResponse = new ApiResponse();
 		apiResponse.parse(content);
-		// Only a response with success 1 and non-empty callInfo changes the screen; any other
-		// response leaves the views as they are.
+		// Only a response with success 1 and non-empty callInfo fills the screen; any other
+		// response is shown like a failed parse, with the no-bank image and a failure message.
 		if (apiResponse.getSuccess() == 1) {
 			String callInfo = apiResponse.getCallInfo();
 			if (!"".equals(callInfo)) {
@@ -105,12 +105,20 @@
 						noBankImage.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					bankList.setVisibility(View.GONE);
-					noBankImage.setVisibility(View.VISIBLE);
-					Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		bankList.setVisibility(View.GONE);
+		noBankImage.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
